A request answered through launchFuture can be left waiting forever. If the service's scope is cancelled before the block gets to start, the returned future never completes, so whoever waits on it never gets an answer. In the other direction, cancelling the future leaves the block working for nobody. The future should always finish once its work can no longer run, failing with the cancellation, and cancelling it should stop the work. Results and ordinary errors must arrive as they do today.

launchFuture makes a ResolvableFuture, launches a coroutine on the service's scope and completes the future from inside that coroutine: set with the block's result, or setException with whatever it throws. That covers every outcome in which the body runs. It misses the one in which the body never runs. A coroutine launched on a cancelled scope, or cancelled while still waiting for its dispatcher, completes without entering its body. The try is never reached, so neither set nor setException is called.

A small example shows it. With the scope already cancelled and a block that returns "x", the present code hands back a future whose isDone stays false for good, and a get without a timeout blocks forever. With the new code the job's completion handler fires at once with the cancellation as its cause, the future is failed with it, and get throws an ExecutionException wrapping it. The service probably cancels its scope when it is destroyed, which is when a late request would hit this.

The job is discarded today, and that causes the opposite gap. Take a block that suspends for a while and then returns 3, and a caller that cancels the future meanwhile. Now the coroutine carries on to the end and calls set on a future nobody wants. With the job kept and a listener on the future, the cancellation reaches the job and the block stops at its next suspension point. A block that never suspends still runs through, since coroutine cancellation is cooperative; the future is finished for its caller either way.

I considered checking whether the scope is active before launching. That leaves a race, because the scope can be cancelled between the check and the dispatch, and it does nothing for a coroutine already queued. Moving all error reporting into the completion handler is worse: the block's exceptions would have to escape the coroutine and would fail the scope's job or reach its exception handler, which the present catch prevents. So I keep the try and catch as they are and let invokeOnCompletion handle only what they cannot see.

The overlap needs care. A block cancelled while suspended normally throws the cancellation into the existing catch, which already fails the future, and then the job also completes with a non-null cause. Checking isDone first keeps the handler from reporting a second time. After a normal result or an ordinary exception the cause is null while the scope is alive, so the handler does nothing. The listener acts only when isCancelled is true, and a direct executor suffices because it merely calls cancel on the job. I assume ResolvableFuture honours cancellation like any other ListenableFuture; that is worth checking.

The signature of launchFuture stays, so SessionCallback, which extends this class, is unaffected. Tests should pin down four things: a cancelled scope yields a failed future, a scope cancelled before a queued block starts does the same, cancelling the future cancels a suspended block, and plain results and thrown exceptions still arrive unchanged.

@@ -2,13 +2,16 @@
 
 import com.belnemex.app.playback.PlaybackService
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * PlaybackService's media session callback (SessionCallback is the same class under the name the service uses): lets in
  * the app itself and the controllers of ALLOWED_PACKAGES, browses the library tree, and turns items added by id
- * ("<parent>|<track id>") into playable ones. Its work runs on the service's scope.
+ * ("<parent>|<track id>") into playable ones. Its work runs on the service's scope and stops early when the future handed
+ * out for it is cancelled.
  */
 open class PlaybackSessionCallback : LibraryCallback {
     @JvmField
@@ -19,17 +22,33 @@
 
     private val library get() = service!!.library
 
-    /** Runs the block on the service's scope; the future completes with its result. */
+    /**
+     * Runs the block on the service's scope; the future completes with its result or with what it throws. If the scope is
+     * cancelled the future fails, even when the block never got to start. Cancelling the future cancels the block.
+     */
     fun launchFuture(block: suspend CoroutineScope.() -> Any?): ListenableFuture<Any> {
         val future = ResolvableFuture()
-        service!!.scope.launch {
+        val job = service!!.scope.launch {
             try {
                 future.set(block())
             } catch (e: Throwable) {
                 future.setException(e)
             }
         }
+        linkCancellation(future, job)
         return future
+    }
+
+    /** Passes a cancellation of the job on to the future, and one of the future on to the job. */
+    private fun linkCancellation(future: ResolvableFuture, job: Job) {
+        job.invokeOnCompletion { cause ->
+            // A block that was already running has failed the future itself; one that never started could not.
+            if (cause != null && !future.isDone) future.setException(cause)
+        }
+        future.addListener(
+            Runnable { if (future.isCancelled) job.cancel() },
+            Executor { task -> task.run() },
+        )
     }
 
     override fun onConnect(session: LibrarySession, controller: ControllerInfo): Boolean =
